When the form writes its fields into an entry, it checks the title, writes it, and only then checks the subtitle. A rejected subtitle makes the save fail, but the stored entry already holds the new upper-cased title. The date, the note and the comment are never checked at all, so a bad value in any of them is written without complaint. Every text field the entry takes should be checked before anything is written. A rejected field should leave the entry exactly as it was. Valid input should give the same values, in the same order.

Today `process(TObject entry)` is one long method that mixes checking and writing. It calls `isValid(this.titleField)` and puts the upper-cased title under `strings7[11]`. Only after that does it test `isPresent(this.subtitleField)` and call `isValid(this.subtitleField)`. If that second check fails, the method returns false, but the title has already gone into the entry. Callers hand in live objects. One page calls `process(config)` inside an `if (!process(config))` guard, and another passes `recordParser.prepare(settings, task)`. So a rejected subtitle leaves the caller with an entry that is half updated while being told nothing was accepted.

The second gap is that only the title and subtitle are checked. `dateField`, `noteField` and `commentField` are the same `TextField` type as the title and subtitle. They are written straight through `getText()` without ever going through `isValid`. Whatever rules the panel attaches to a text field, and `isValid` on a `TextField` is probably the inherited check that shows the field's message, are skipped for three of the five text fields the entry takes.

The fix follows from both gaps together. All checks must run before the first `entry.put`, and they must cover every text field that is actually written. I want a checking phase that only reads fields and returns false at the first rejection, followed by a writing phase that cannot fail. After the change, `process` calls `checkFields()`, returns false if it does, and otherwise calls the writers and returns true.

One alternative the code suggests is to leave `process` as it is and lean on `isValid(TObject entry)`, which runs `processCopy(entry)` on a copy of the entry. That only protects callers who go through that path. `process` is protected and is called directly, and a copy does not help someone who passes the real config. Another alternative is to gather all values into a map and apply them at the end. But `amountField.getValue()` has a type I would rather not force through a generic map, and `put` may well be overloaded. Splitting checks from writes keeps every `entry.put` call exactly as it is typed today.

The checks have to mirror the conditions under which each field is written, or a hidden field could block a save. The title and date are always written, so they are always checked. The subtitle and note are written only when `isPresent` says so, so their checks carry the same condition. The comment is the subtle one. It is written only inside the `isPresent(this.subFlag)` block, and there only when `isPresent(this.commentField)`. Its check therefore needs both conditions. Otherwise a page that has a comment field but no sub flag would refuse to save over a value it never stores.

The check order is title, subtitle, date, note, comment. That matches the order in which the fields are written, so the first message the user sees is for the topmost bad field. Title before subtitle is the same as today, so the existing failure cases still report the same field first.

While separating the phases, I also want the writing half to be readable. The flat run of puts naturally falls into groups. The text group holds the title, subtitle, amount, date and note. The choice group holds the optional `flagField`, `rangeField`, `limitField` and `offsetField`. The flag group holds the four check boxes that are always there. Then come the four grids, and last the options under `mainFlag` and `subFlag`. I make each group a private writer, called in that same order from `process`.

I make them private because a package-private or protected method could collide with something the base panel declares. I also give them specific names for the same reason. The put calls themselves stay untouched inside these writers. The order of keys put into the entry is therefore identical, which matters if the stored object keeps insertion order.

The four grid lines repeat the same chain: `String.join("", grid.getResults().columnValues(column))`. I pull that into a small `joinColumn(BasePanel grid, String column)` helper, which keeps the same separator. Each grid put then reads as a key, a grid and a column. The grids still pair with the same keys and columns: `rowsGrid` with `strings7[2]`, `extraGrid` with `strings7[22]`, and `detailGrid` and `summaryGrid` with `strings7[3]`. `copyValue` passes the raw column list to `setValue` rather than a joined string, so it stays as it is.

Two worked examples. Take a page where the title is valid and the subtitle is present but rejected. Today `isValid(this.titleField)` passes and the entry gains `strings7[11]` with the upper-cased title. Then `isValid(this.subtitleField)` fails and `process` returns false. After the change, `checkFields()` returns false at the subtitle, `process` returns false, and no put has run, so the entry is unchanged. Now take a page whose title and subtitle are fine but whose date is rejected. Today every value is written and `process` returns true. After the change, `checkFields()` stops at `isValid(this.dateField)`, `process` returns false, and nothing is written.

For fully valid input the sequence of puts is the same, key by key, and `process` still returns true. The callers that test the result and then move on see the same outcome they see today.

Some things deliberately do not change. The pending flag still writes `strings7[28]` under `strings7[23]` only when it is present and checked. The amount and the combo fields are not run through `isValid`, because nothing shows that overload accepts them. `isValid(TObject)` and `processCopy` are not touched. The doc comment on `process` is new and describes the all-or-nothing behaviour, so no existing comment becomes false.

A test should pin down the all-or-nothing behaviour. With a rejected subtitle, the entry handed to `process` must compare equal to its state before the call, and the result must be false. The same should hold for a rejected date, a rejected note when the note is present, and a rejected comment when both the sub flag and the comment field are present.

Another case covers a comment field on a page without a sub flag. A comment value that would fail must not block the save, and it must not be written. Finally, a fully valid form should produce the same keys, in the same order and with the same values, as it does now. That includes the joined grid columns and the upper-cased title.

@@ -90,18 +90,51 @@
     trg.setValue(strings7[7], src.getResults().columnValues(strings7[3]));
   }
   
+  /**
+   * Writes the fields into the entry. Every field is checked first, so a
+   * rejected field leaves the entry exactly as it was.
+   */
   @Override
   protected boolean process(TObject entry)
   {
+    if (!checkFields()) {
+      return false;
+    }
+    writeTextFields(entry);
+    writeChoiceFields(entry);
+    writeFlagFields(entry);
+    writeGridFields(entry);
+    writeOptionFields(entry);
+    return true;
+  }
+  
+  /** Checks every text field the entry takes, before anything is written. */
+  private boolean checkFields()
+  {
     if (!isValid(this.titleField)) {
       return false;
     }
+    if ((isPresent(this.subtitleField)) && (!isValid(this.subtitleField))) {
+      return false;
+    }
+    if (!isValid(this.dateField)) {
+      return false;
+    }
+    if ((isPresent(this.noteField)) && (!isValid(this.noteField))) {
+      return false;
+    }
+    if ((isPresent(this.subFlag)) && (isPresent(this.commentField)) && (!isValid(this.commentField))) {
+      return false;
+    }
+    return true;
+  }
+  
+  /** Writes the title, the subtitle, the amount, the date and the note. */
+  private void writeTextFields(TObject entry)
+  {
     entry.put(strings7[11], this.titleField.getText().toUpperCase());
     if (isPresent(this.subtitleField))
     {
-      if (!isValid(this.subtitleField)) {
-        return false;
-      }
       entry.put(strings7[8], this.subtitleField.getText());
     }
     entry.put(strings7[29], this.amountField.getValue());
@@ -109,6 +142,11 @@
     if (isPresent(this.noteField)) {
       entry.put(strings7[5], this.noteField.getText());
     }
+  }
+  
+  /** Writes the choices that not every page offers. */
+  private void writeChoiceFields(TObject entry)
+  {
     if (isPresent(this.flagField)) {
       entry.put(strings7[9], this.flagField.describe(Answer.YES_NO));
     }
@@ -121,16 +159,30 @@
     if (isPresent(this.offsetField)) {
       entry.put(strings7[4], this.offsetField.getText());
     }
+  }
+  
+  /** Writes the check boxes every page offers. */
+  private void writeFlagFields(TObject entry)
+  {
     entry.put(strings7[20], this.activeFlag.describe(Answer.YES_NO));
     entry.put(strings7[0], this.visibleFlag.describe(Answer.YES_NO));
     
     entry.put(strings7[18], this.confirmFlag.describe(Answer.YES_NO));
     entry.put(strings7[30], this.lockFlag.describe(Answer.YES_NO));
-    
-    entry.put(strings7[26], String.join("", this.rowsGrid.getResults().columnValues(strings7[2])));
-    entry.put(strings7[16], String.join("", this.extraGrid.getResults().columnValues(strings7[22])));
-    entry.put(strings7[1], String.join("", this.detailGrid.getResults().columnValues(strings7[3])));
-    entry.put(strings7[15], String.join("", this.summaryGrid.getResults().columnValues(strings7[3])));
+  }
+  
+  /** Writes one column of each grid, joined into a single value. */
+  private void writeGridFields(TObject entry)
+  {
+    entry.put(strings7[26], joinColumn(this.rowsGrid, strings7[2]));
+    entry.put(strings7[16], joinColumn(this.extraGrid, strings7[22]));
+    entry.put(strings7[1], joinColumn(this.detailGrid, strings7[3]));
+    entry.put(strings7[15], joinColumn(this.summaryGrid, strings7[3]));
+  }
+  
+  /** Writes the options that hang on the main and sub flags. */
+  private void writeOptionFields(TObject entry)
+  {
     if (isPresent(this.mainFlag)) {
       entry.put(strings7[13], this.mainFlag.describe(Answer.YES_NO));
     }
@@ -144,7 +196,12 @@
         entry.put(strings7[17], this.commentField.getText());
       }
     }
-    return true;
+  }
+  
+  /** Joins the values of one column of a grid into a single string. */
+  private String joinColumn(BasePanel grid, String column)
+  {
+    return String.join("", grid.getResults().columnValues(column));
   }
   
   static {
